A specification's sell price can be set, under either naming style, but never read back, so nothing can confirm that a stored price respects the allowed range. The range itself arrives as two text bounds, and every screen that validates a price has to parse them on its own, which risks comparing them as text. We want the entity to expose its sell price and to answer, on its own, whether a given price (or the stored one) lies within the allowed minimum and maximum. The comparison must be numeric and must not crash on blank or malformed values.

The entity keeps everything as strings: ids, stock, and the prices, including the two bounds `ztag_price_min` and `ztag_price_max`. The comment on those bounds warns that they must be compared only after parsing, because as text "9" sorts above "10". Yet the class offers nothing that compares them. Every caller that wants a range check has to parse the bounds itself. I know of one screen that calls `Double.parseDouble` on `getPriceMin()` and `getPriceMax()` directly, which throws as soon as a bound is missing or blank, and another that parses only the maximum.

There is also a plain gap. `setSellPrice` and its alias `setSell_price` store `sell_price`, but no getter exists in either naming style. The value goes in and can never come out. So the price that a range check should naturally apply to cannot be read.

I want three things. First, `getSellPrice` plus a `getSell_price` alias that forwards to it, following the header's rule that aliases never touch fields directly. Second, a public check that takes a candidate price string and reports whether it falls inside the bounds. Third, a convenience check for the stored sell price. Parsing goes into a small private helper that returns null for a null, blank, non-numeric or NaN value, so the check itself never throws.

I considered returning parsed doubles from `getPriceMin`/`getPriceMax` instead, but that would change their return type. Callers pass those results to `Double.parseDouble`, so those names must stay exactly as they are. Adding separate boolean methods leaves every existing accessor untouched. Because the check reads the bounds through `getZtagPriceMin()` and `getZtagPriceMax()` rather than the fields, it also picks up any future conversion added to those accessors, which is what the header comment promises.

The edge cases need explicit decisions. A missing or unparsable price returns false, since such a price cannot be said to be in range. A missing or unparsable bound leaves that side open. The server may omit a bound, and rejecting every price in that case would block listing entirely. An existing screen that needs the strict behaviour can keep its own parsing. NaN is treated as unparsable, because `NaN < min` and `NaN > max` are both false and NaN would otherwise slip through as "in range". Both bounds are inclusive, so a price exactly equal to the minimum or the maximum is accepted. Whitespace around numbers is trimmed before parsing. If the bounds are inverted, say min "20" and max "10", no price satisfies both comparisons and the check returns false. I leave that as is rather than silently swapping the bounds.

Here are two examples. With min "9", max "10" and price "9.5", a text comparison would put "9.5" above "10" and reject it. The new check parses 9.5, 9.0 and 10.0 and returns true. With min "" and max "100" and price "120", the existing caller pattern of `Double.parseDouble(getPriceMin())` throws a NumberFormatException on the empty string. The new check treats the minimum as open, sees 120.0 > 100.0, and returns false. For the stored price, after `setSell_price("15")` with bounds "10" and "20", `getSell_price()` now returns "15" and `isSellPriceInRange()` returns true. Today there is no way to read that "15" back at all.

Beyond the new members, only the bound comment changes: it should point readers at the numeric check rather than just warn them. All existing getters and setters keep their names, signatures and behaviour, so every current call site compiles and gets the same values.

A test should pin down several cases: the "9"/"10"/"9.5" case that a string comparison gets wrong, and inclusive equality at both ends. It should check that a blank, null and "abc" price each give false, and that "NaN" gives false. It should check that a blank or garbage bound is treated as open on that side only, and that inverted bounds reject everything. It should also confirm that `getSellPrice` and `getSell_price` return what either setter stored, and that `isSellPriceInRange` agrees with `isPriceInRange(getSellPrice())`.

@@ -20,7 +20,8 @@
 	private String market_price;
 	/**
 	 * Both bounds are strings, so compare them only after parsing. As text, "9" sorts above "10"
-	 * and the range check would be wrong.
+	 * and the range check would be wrong. isPriceInRange / isSellPriceInRange do the numeric
+	 * comparison and tolerate blank or malformed values.
 	 */
 	private String ztag_price_min;
 	private String ztag_price_max;
@@ -31,6 +32,7 @@
 	public void setProductNo(String product_no) { this.product_no = product_no; }
 	public String getSpec() { return spec; }
 	public void setSpec(String spec) { this.spec = spec; }
+	public String getSellPrice() { return sell_price; }
 	public void setSellPrice(String sell_price) { this.sell_price = sell_price; }
 	public String getCostPrice() { return cost_price; }
 	public void setCostPrice(String cost_price) { this.cost_price = cost_price; }
@@ -42,6 +44,44 @@
 	public void setZtagPriceMin(String ztag_price_min) { this.ztag_price_min = ztag_price_min; }
 	public String getZtagPriceMax() { return ztag_price_max; }
 	public void setZtagPriceMax(String ztag_price_max) { this.ztag_price_max = ztag_price_max; }
+
+	/**
+	 * Checks a proposed price against the allowed range. The price and both bounds are parsed as
+	 * numbers and the bounds are inclusive. A missing or unparsable bound leaves that side open;
+	 * a missing or unparsable price is never in range.
+	 */
+	public boolean isPriceInRange(String price) {
+		Double value = parsePrice(price);
+		if (value == null) {
+			return false;
+		}
+		Double min = parsePrice(getZtagPriceMin());
+		Double max = parsePrice(getZtagPriceMax());
+		if (min != null && value < min) {
+			return false;
+		}
+		if (max != null && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Same check applied to the sell price currently held by this specification. */
+	public boolean isSellPriceInRange() {
+		return isPriceInRange(getSellPrice());
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Short aliases for the price bounds. They forward through the Ztag accessors, so reading or
@@ -60,6 +100,7 @@
 	public void setProduct_id(String id) { setProductId(id); }
 	public String getProduct_no() { return getProductNo(); }
 	public void setProduct_no(String no) { setProductNo(no); }
+	public String getSell_price() { return getSellPrice(); }
 	public void setSell_price(String price) { setSellPrice(price); }
 	public String getCost_price() { return getCostPrice(); }
 	public void setCost_price(String price) { setCostPrice(price); }
